When the loader hands the callbacks a cursor it has already delivered, for example after a configuration change, that cursor is left wherever the previous rebuild stopped reading. The user set should always be rebuilt from the first row, so a redelivered cursor gives the same users as a fresh one.

Today onLoadFinished stores the delivered cursor and, because the getCount() != -1 check always passes for a real cursor, goes straight into sessionManager.getUserSet().setNewUserListFromCursor(sessionManager, this.cursor). Nothing resets the cursor's position first. A CursorLoader keeps its result and, once an activity is recreated, the LoaderManager calls onLoadFinished again with the very same Cursor instance rather than querying anew. The rebuild probably walks the rows with moveToNext(), so after the first pass the cursor sits after its last row. On the second delivery the loop then finds nothing, and the user set is probably rebuilt as empty even though the data has not changed. The handler still gets MESSAGE_CURSOR_LOADED, so the UI probably reacts to what looks like an empty list.

The simplest remedy that stays inside this class is to move the cursor before its first row, position -1, right before the rebuild. That is where a freshly queried cursor starts, so fresh and redelivered cursors are treated alike. Changing setNewUserListFromCursor to rewind on its own would mean editing code that other callers probably share. Rewinding inside onLoadFinished keeps the fix where the redelivery actually happens. I put the call in a small private helper with a comment, so the intent is written down next to the call.

moveToPosition(-1) returns false by design, since -1 is not a row, so its result is deliberately ignored. The null-cursor path is unchanged: getCount() still throws first and the catch prints it, so the existing comment stays true. The handler message is still sent after every successful rebuild, as before. A test should deliver the same three-row cursor twice and check that the user set holds three users after each call.

Take a cursor with three rows. Under the present lines the first call probably reads positions 0 to 2 and leaves the cursor at 3. A second call with that cursor probably yields an empty user set. Under the new lines each call starts at -1, and both calls yield the same three users.

@@ -45,6 +45,10 @@
             // A null cursor throws here. The catch below prints it, and neither the user list
             // update nor the handler message happens.
             if(this.cursor.getCount()!=-1) {
+                // The loader may hand back a cursor it has already delivered, e.g. after a
+                // configuration change, still positioned where the previous rebuild stopped.
+                // Rewind it so the user set is always rebuilt from the first row.
+                rewindCursor(this.cursor);
                 sessionManager.getUserSet().setNewUserListFromCursor(
                         sessionManager, this.cursor
                 );
@@ -67,6 +71,15 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Moves the cursor before its first row, where a freshly queried cursor starts.
+     * moveToPosition(-1) reports false by design, so its result is ignored.
+     */
+    private void rewindCursor(Cursor cursor)
+    {
+        cursor.moveToPosition(-1);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         this.cursor = null;
